When download-info requests keep failing, polling repeats every 5 seconds for as long as the outage lasts, and the screen is never told. That wastes battery and server load, and leaves an old count looking current.

Make the wait grow with each consecutive failure, from 5 seconds up to one minute, and return to normal after a success. A screen should optionally be able to learn of each failure and of the recovery, even across a pause, and to skip the remaining wait. Failures arriving while paused should be ignored. Existing callers must keep compiling unchanged.

The failure path of the poll is a single call today: `onError` posts message 1 with `time5`, which is 5000 milliseconds, and does nothing else. The handler turns that message into another request while `isStart` is true. If that request fails as well, the same 5000 is used again. Nothing in the class remembers that the previous attempt also failed, so the first failure and the hundredth are treated alike.

There are two consequences. The phone keeps sending a request about every five seconds to a server that is not answering, and `onError` tells nobody. `GetDataListener` has only `success` and `toast`, so the screen probably goes on displaying the last count it received, with no sign that the count is stale. Both gaps come from the same missing piece of state, the number of failures in a row, so I want to solve them together.

I add `failureCount` and derive the wait from it in `delayAfter`. The first failure keeps the existing 5000, because a single dropped request is ordinary on a mobile network and should recover as quickly as it does now. Each further consecutive failure doubles the wait, and `maxRetryDelay` caps it at 60000. A minute is long enough to relieve the server and short enough that the screen still recovers by itself.

Take a server that fails every request. Under the present code the waits are 5000, 5000, 5000, 5000 and 5000. Under the new code they are 5000, 10000, 20000, 40000 and then 60000, because the fourth doubling step gives 80000 and is cut to the cap. The first four new waits add up to 75 seconds. Ignoring the time the requests themselves take, that means four retries in a period where the fixed interval makes fifteen.

The loop in `delayAfter` stops as soon as the delay reaches the cap, so a very long outage cannot overflow the `Long` or make the loop run longer and longer. A shift by `failureCount` would be shorter to write, but it would need its own bound on the exponent, and the loop makes the progression easier to read.

For the notification, the obvious place is a new method on `GetDataListener`, but I reject it. `HomeActivity` is Java and implements that interface as an anonymous class, so a new abstract method would break its compilation. A Kotlin method body in the interface only helps Java implementers under certain compiler settings. A separate `FailureListener`, held in a nullable property, leaves the constructor and the existing interface alone, and a screen that does not set it simply gets no failure calls.

`pollingFailed` receives the number of consecutive failures and the wait before the next request. I report every failure instead of choosing a threshold here, since one screen may want to ignore the first failure while another shows a countdown. The message is posted before the listener is called, which matters if the listener reacts by calling `pause()`: the pending message already exists at that point, so `pause()` can drop it. In the opposite order, the message would be posted after the pause.

`pollingRecovered` is called once, on the first success after one or more failures, and before the body of the response is examined. A screen can therefore hide its warning before the new count arrives. The recovery does not depend on what the response contains, because a reply with a null `data` still shows that the server is answering. From then on the count is zero, so the next isolated failure waits 5000 again.

Pausing needs care. Suppose two requests fail, the screen pauses, then resumes, and the next request succeeds. If resuming set the count to zero, that success would look ordinary, `pollingRecovered` would never be called, and a warning could remain on the screen. I therefore keep the count across a pause. Resuming still makes its first request at once, and if that one fails too, the wait is 20000, as for any third failure in a row. For the same reason, a success that arrives while paused leaves the count alone, so the recovery is reported by the next success after resuming.

A failure that arrives while paused is now ignored completely: it is not counted, not reported, and posts no message. Today it does post message 1, and the handler discards it if the task is still paused when the message is due. If the screen resumes within those five seconds, however, the leftover message starts a second request alongside the new one, so returning early is also the safer behaviour. A request that is still running through a quick pause and resume can still deliver its result afterwards, and I leave that case as it is.

With waits of up to a minute, a user who has just regained a connection needs a way not to sit through the rest, so I add `retryNow()`. It must not start a second polling chain, so it acts only when message 1 is pending. While a request is in flight, or after polling has ended, no message is waiting and the call does nothing. The check and the removal run in a block posted to `handler`, on the same thread that handles message 1, so the message cannot be taken between the two steps. The count is not reset, which means that repeated taps during an outage do not bring the short interval back.

Tests should pin down the values of `delayAfter` for 1, 2, 4, 5 and some large number of failures: 5000, 10000, 40000, 60000 and 60000. They should also cover one recovery call after several failures, none after an ordinary success, the recovery across a pause, and `retryNow()` making exactly one request when a message is pending and none otherwise. One thing still has to be checked: the response callbacks probably all arrive on one thread, and the plain `failureCount` field relies on that.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for download-task info and reports the result to a listener, running the repeat
  * schedule on its own background HandlerThread. run() sets isStart and makes the first request.
- * Each successful or failed response posts message 1 after 1 or 5 seconds, and MyHandler turns
+ * A successful response with tasks left to watch posts message 1 after 1 or 5 seconds. A failed one
+ * posts it after 5 seconds, doubled for each further failure in a row up to 60 seconds, and is
+ * reported to failureListener. retryNow() skips the rest of a wait. MyHandler turns
  * that message into the next request only while isStart is true. pause() clears the flag and drops
  * any pending message. Tasks with status "1" and task_display "0" are also sent back to the server
  * by id.
@@ -21,10 +23,14 @@
     companion object {
         const val time1 = 1000L
         const val time5 = 5000L
+
+        // Longest wait between two requests while they keep failing.
+        const val maxRetryDelay = 60000L
     }
 
     /**
-     * Created on first use, so the thread starts only when the first poll is scheduled or paused.
+     * Created on first use, so the thread starts only when a poll is first scheduled, hurried or
+     * paused.
      */
     val handler: MyHandler by lazy {
         val handlerThread = HandlerThread("download-task-thread")
@@ -34,16 +40,37 @@
 
     var isStart = false
 
+    // Requests failed in a row. Kept across pause() so that a later success still reports the
+    // recovery.
+    private var failureCount = 0
+
+    /**
+     * Optional. Told about failed requests and about the first success after them.
+     */
+    var failureListener: FailureListener? = null
+
     fun getTaskData() {
         LogUtil.e("aaaa", "getTaskData")
         Api.getDownloadInfo(1, "")
             .execute(object : Response<DownloadInfosData>(DownloadInfosData::class.java) {
                 override fun onError(errorCode: AppError) {
-                    // A failed request retries after 5 seconds.
-                    handler.sendEmptyMessageDelayed(1, time5)
+                    // A failure that arrives while paused is neither counted nor retried.
+                    if (!isStart) {
+                        return
+                    }
+                    failureCount++
+                    val delay = delayAfter(failureCount)
+                    // Posted before the listener runs, so that a pause() made there drops it.
+                    handler.sendEmptyMessageDelayed(1, delay)
+                    failureListener?.pollingFailed(failureCount, delay)
                 }
 
                 override fun onSucceed(obj: DownloadInfosData) {
+                    // While paused the count stays, and the next success reports the recovery.
+                    if (isStart && failureCount > 0) {
+                        failureCount = 0
+                        failureListener?.pollingRecovered()
+                    }
                     if (obj.data != null) {
                         // Example: statuses "0","0","1" report 2 and poll again in 1 second.
                         if (obj.data.task_list.any { it.status == "0" }) {
@@ -109,6 +136,35 @@
         handler.removeMessages(1)
     }
 
+    /**
+     * Skips the rest of the current wait and makes the next request at once. Does nothing while
+     * paused, while a request is in flight or after polling has ended.
+     */
+    fun retryNow() {
+        if (!isStart) {
+            return
+        }
+        // Runs on the handler thread, so message 1 cannot be taken between the check and the
+        // removal.
+        handler.post {
+            if (isStart && handler.hasMessages(1)) {
+                handler.removeMessages(1)
+                getTaskData()
+            }
+        }
+    }
+
+    // Example: 1, 2, 3, 4 and 5 failures in a row wait 5, 10, 20, 40 and 60 seconds.
+    private fun delayAfter(failures: Int): Long {
+        var delay = time5
+        var step = 1
+        while (step < failures && delay < maxRetryDelay) {
+            delay *= 2
+            step++
+        }
+        return minOf(delay, maxRetryDelay)
+    }
+
     inner class MyHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             // A response arriving after pause() may still post message 1; this check keeps it from
@@ -119,6 +175,19 @@
         }
     }
 
+    interface FailureListener {
+        /**
+         * Called after each failed request with the number of failures in a row and the wait in
+         * milliseconds before the next request.
+         */
+        fun pollingFailed(failures: Int, retryDelay: Long)
+
+        /**
+         * Called once when a request succeeds again, before its result is reported.
+         */
+        fun pollingRecovered()
+    }
+
     interface GetDataListener {
         fun success(data: Int)
         fun toast()
